Loading a local image into a drawable always decodes it at its full size. The Picasso request is built with no target size, so the sample-size logic in the decode step never runs for files loaded this way. A splash image from a large camera photo ends up as a full-resolution bitmap in memory, even when it only fills a screen. Callers need a way to state the size they will display the image at and get a downsampled bitmap. Existing calls that give only a path must behave exactly as they do now.

Today `getDrawable(String uri)` builds its request as `new Request.Builder(Uri.parse(uri)).build()`, and the comment above that line says so plainly. No resize and no bitmap config are set, so `RequestHandler.createBitmapOptions` returns null. `requiresInSampleSize` is then false, and `getCloseableImage` skips the block that reads the image's dimensions and computes `inSampleSize`. All of that downsampling machinery sits in the file unused. Every image loaded from a path is decoded at its native resolution.

The loader is used for splash content, where a large JPEG would be decoded in full only to be scaled down on screen. The decode step already knows how to pick a sample size from a request's target width and height. What is missing is a way for the caller to supply those numbers.

I want a second entry point, `getDrawable(String uri, int targetWidth, int targetHeight)`, that carries the full body of today's method. The existing one-argument method becomes a one-line delegate that passes zeros. The splash view and the test call `getDrawable(path)`, and they keep getting full-size decodes, `null` for a missing file, and the frame count and duration for a GIF. The width and height go onto the Picasso request as a `resize`. With a resize set, `createBitmapOptions` returns options that ask for bounds only. The existing branch in `getCloseableImage` then reads the dimensions, calls `calculateInSampleSize`, and the chosen value reaches `encodedImage.setSampleSize`.

Another approach would bypass Picasso and compute a sample size by hand next to the `setSampleSize` call. I prefer the resize. `getCloseableImage` is already written around a Picasso `Request` and reads `request.targetWidth` and `request.targetHeight`, so feeding the request is the smallest step that fits the code as it stands. It also means the size policy is whatever Picasso's `RequestHandler` applies, not a second policy invented here.

The request building moves into a small helper, `buildRequest`, so the rule about when a resize applies lives in one place and a test can call it directly. The rule is that a resize is set only when both `targetWidth` and `targetHeight` are greater than zero. Picasso's `Request.Builder.resize` rejects negative values with an exception, and a caller passing -1 for "no preference" should not crash the loader. Zero for both is the natural "no target" value, and the delegate uses it. A one-sided size such as (1080, 0) could be meaningful to Picasso. How it handles a zero in `calculateInSampleSize` probably depends on the Picasso version bundled here, so I keep it out. One positive and one non-positive dimension therefore falls back to a full-size decode, and the javadoc says so.

Once the resize can be set, the bounds-only branch in `getCloseableImage` becomes reachable from `getDrawable` for the first time, and it has a weakness. `BitmapUtil.decodeDimensions` returns null when it cannot read a width and height from the header. The current code then dereferences `dimens.first` straight away and would throw a `NullPointerException` out of `getDrawable`, which has no catch for it. With the full-size path that outcome never occurred. With a target size it could. So I guard it. When `dimens` is null, `options.inSampleSize` is set to 1 and the decode goes ahead as it would without a target. The decoder then deals with a bad file the way it does today.

The comments have to follow. The file header's sentence about `getCloseableImage` now says that callers may pass a target size and that it becomes a sample size. The comment above the request line no longer claims the sample-size step is always skipped from here. It says that happens only without a target. The javadoc on `getCloseableImage` mentions the fallback to a sample size of 1. The existing note that `options` is null when the request has neither a target size nor a config stays accurate, because that is still the no-target case. The comment above `decodeDimensions` about copying into `outWidth` and `outHeight` also stays true, now inside the non-null branch.

Take a 4000×3000 JPEG as an example. Under the present lines, `getDrawable(path)` gets null options, sets no sample size, and decodes a 4000×3000 bitmap. In ARGB_8888 that is about 48 MB. With the new lines, `getDrawable(path)` does exactly that still, because it passes (0, 0) and no resize is set. `getDrawable(path, 1000, 750)` sets `resize(1000, 750)`. `decodeDimensions` gives (4000, 3000), and Picasso's calculation probably settles on 4. The encoded image is decoded with sample size 4, giving roughly a 1000×750 bitmap of about 3 MB. A call like `getDrawable(path, -1, 500)` skips the resize and returns the full-size image, with no exception from the builder.

Animated images need a note. The sample size is set on the `EncodedImage` regardless of format, but Fresco's animated decoding probably ignores it. A GIF loaded with a target size is likely to come out at its own size, with the same frame count and duration stored on the `DrawableWrapper` as today. I do not promise otherwise in the javadoc. I only say that the frame count and duration are reported as before.

Nothing about the stream handling, the pooled buffer, the `FrescoDataResource` wrapping or the branches that return null changes. The new overload has the same body as the old method except for how the request is built. The file stream is still closed in the same `finally`, and a missing file still returns null before any request is built.

A test should pin several things. `getDrawable(path)` and `getDrawable(path, 0, 0)` give drawables of the same intrinsic size. A large static image with a modest target yields a `BitmapDrawable` whose intrinsic width is smaller than the source width. Negative or one-sided targets return a full-size drawable, not an exception. For `buildRequest`, `hasSize()` is true only when both dimensions are positive. The existing GIF case, and the null case for a path with ".missing" appended, should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns an image file at a local path into a Drawable by decoding its bytes with Fresco, and uses
  * Picasso's Request and RequestHandler only to work out a sample size. getDrawable opens the file.
  * getDataResource copies the stream into a pooled byte buffer and wraps the decoded image in a
- * FrescoDataResource. getCloseableImage sets the sample size and runs the decode. An animated
- * result becomes an AnimatedDrawable with its frame count and duration stored beside it, and a
+ * FrescoDataResource. Callers may give a target width and height; they become a resize on the
+ * request, and getCloseableImage turns them into a sample size before it runs the decode. An
+ * animated result becomes an AnimatedDrawable with its frame count and duration stored beside it,
+ * and a
  * static bitmap becomes a BitmapDrawable. Decoding and animated drawable creation both go through
  * the ImagePipelineFactory singleton.
  */
@@ -50,9 +52,20 @@
      * Returns null for an empty path, a file that does not exist or cannot be opened, a missing
      * data resource, or a decoded image that is neither animated nor a static bitmap; otherwise it
      * returns a DrawableWrapper whose mDrawable is set. The same string is used as a file path
-     * and, through Uri.parse, as the request URI.
+     * and, through Uri.parse, as the request URI. The image is decoded at its full size.
      */
     public static DrawableWrapper getDrawable(String uri) {
+        return getDrawable(uri, 0, 0);
+    }
+
+    /**
+     * Same as getDrawable(String), but lets the caller ask for a smaller decode. When both
+     * targetWidth and targetHeight are greater than zero, the file is decoded with a sample size
+     * that Picasso's RequestHandler works out from the image's dimensions and that target area.
+     * Otherwise the image is decoded at full size, exactly as getDrawable(String) does. The frame
+     * count and duration of an animated image are reported as before.
+     */
+    public static DrawableWrapper getDrawable(String uri, int targetWidth, int targetHeight) {
         Context context = ApplicationContextGetter.instance().get().getApplicationContext();
         DrawableWrapper result = null;
         if (!TextUtils.isEmpty(uri)) {
@@ -64,10 +77,10 @@
                 PoolFactory poolFactory =
                         new PoolFactory(PoolConfig.newBuilder().build());
                 PooledByteBufferFactory mPoolFactory = poolFactory.getPooledByteBufferFactory();
-                // No resize or bitmap config is set on the builder, so Picasso's
-                // createBitmapOptions gives null and getCloseableImage skips the sample-size step
-                // for calls made from here.
-                Request request = new Request.Builder(Uri.parse(uri)).build();
+                // Without a target size no resize or bitmap config is set on the builder, so
+                // Picasso's createBitmapOptions gives null and getCloseableImage skips the
+                // sample-size step. With one, the resize makes it compute a sample size.
+                Request request = buildRequest(uri, targetWidth, targetHeight);
                 InputStream is = null;
                 try {
                     is = new FileInputStream(file);
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Builds the Picasso request for the given path. A resize is only set when both target
+     * dimensions are positive, because Request.Builder rejects negative sizes and a one-sided
+     * size is not supported here.
+     */
+    static Request buildRequest(String uri, int targetWidth, int targetHeight) {
+        Request.Builder builder = new Request.Builder(Uri.parse(uri));
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.resize(targetWidth, targetHeight);
+        }
+        return builder.build();
+    }
+
+    /**
      * 得到Fresco框架的数据源
      * @param request 请求对象
      * @param is 输入流
@@ -209,7 +235,8 @@
     /**
      * Wraps the pooled bytes as an EncodedImage. When Picasso's options ask for bounds-only
      * decoding, it reads just the image dimensions and lets RequestHandler compute inSampleSize
-     * against the request's target size. It then decodes at full quality with default decode
+     * against the request's target size, falling back to a sample size of 1 when the dimensions
+     * cannot be read. It then decodes at full quality with default decode
      * options. The EncodedImage is closed whether decoding succeeds or throws.
      */
     static CloseableImage getCloseableImage(CloseableReference<PooledByteBuffer> bytesRef,Request request) {
@@ -224,10 +251,16 @@
             // and outHeight, which calculateInSampleSize reads.
             Pair<Integer, Integer> dimens = BitmapUtil
                     .decodeDimensions(is);
-            options.outWidth = dimens.first;
-            options.outHeight = dimens.second;
-            RequestHandler.calculateInSampleSize(request.targetWidth,
-                    request.targetHeight, options, request);
+            if (dimens != null) {
+                options.outWidth = dimens.first;
+                options.outHeight = dimens.second;
+                RequestHandler.calculateInSampleSize(request.targetWidth,
+                        request.targetHeight, options, request);
+            } else {
+                // The header could not be read, so the image is decoded without
+                // downsampling and the decoder reports whatever else is wrong.
+                options.inSampleSize = 1;
+            }
         }
         // options is null when the request has neither a target size nor a config; the encoded
         // image then keeps its default sample size.
